The three functions that report the ask-logout events (prompt, ok and cancel) each carry their own full copy of the same sending steps, and only the event path differs. A later change to what an ask-logout event contains has to be made three times, and a missed copy would make the events inconsistent without any compile error. Keep the sending steps in one place. Callers must notice nothing: same functions, same paths, same event contents, same asynchronous sending on the modal's dispatcher.

Each of sendTrackAskLogoutEvent, sendTrackAskLogoutOk and sendTrackAskLogoutCancel launches a coroutine on the modal's dispatcher. Inside it, each creates a ScreenLockTracker.TrackContext from screenLockInformationProvider, assigns trackBuilder, calls setEnrollmentStatus and setOsStatus, and sends the builder. The only difference between the three bodies is the string given to the tracker. The header comment even says that they differ only in their path, so the duplication is known and merely documented.

The cost appears when the event changes. If ask-logout events need one more status, the same call has to go into three bodies. Forgetting the cancel copy, for instance, still compiles and still sends an event, only one with less data than the other two. Nothing in the code ties the three copies together, so I want the shared steps to exist once and each public function to say only which event it stands for.

I will add a file-private extension on LogoutModal, sendAskLogoutTrack, that takes the path and does everything the three bodies do now. It has to be an extension on LogoutModal because it needs dispatcher and screenLockInformationProvider from the modal. Making it private keeps it out of reach of the rest of the module, so the three internal functions remain the way to send these events. Their names, empty parameter lists and Unit return type stay as they are, so call sites need no change.

Two other ways of splitting this come to mind. The helper could take only the last path segment and add the common prefix itself, but the first event has no such segment, so it would need an empty or null special case. Full path literals also remain easy to find with a text search, which matters for tracking names. The other option is to share only the building steps and leave the launch in each function. That would keep three copies of the coroutine setup for no benefit, because all three launch in the same way.

The order and the place of the work must not move. Today the TrackContext is constructed inside the coroutine, then the builder is created, then the two statuses are set, and then the event is sent. If the helper accepted a ready-made builder instead of a path, the builder would be created on the caller's thread before the launch, which is a small but real change in timing. Passing a plain string avoids that, and a short comment in the helper records why the event is built inside the launch. Each call still gets its own CoroutineScope and its own TrackContext, so two events sent close together share no state through the helper.

Two inputs show the equivalence. Calling sendTrackAskLogoutEvent now launches a coroutine that creates a builder for "/screenlock/ask_logout", adds enrollment and OS status and sends it. Afterwards the function passes "/screenlock/ask_logout" to the helper, which launches the same steps with that value. Calling sendTrackAskLogoutOk gives "/screenlock/ask_logout/ok" in both cases, again with both statuses set before the send.

The header comment has to change too, since its last sentence says that each track function builds, fills and sends its own event, and this stops being true. A test should run each of the three functions with a test dispatcher and check that exactly one event goes out, under the expected path and with enrollment and OS status set. It is best written against the three internal functions and not the helper, so that it also catches a path passed from the wrong function, which is the one mistake this structure still allows.

@@ -1,8 +1,8 @@
 /*
  * Sends the three ask-logout tracking events and clears the current user's stored preferences.
  * Each runs in a new CoroutineScope on the modal's dispatcher, so callers return before the work
- * finishes and no lifecycle is tied to it. The three track functions differ only in their path:
- * each builds a TrackContext, sets the builder, adds enrollment and OS status, and sends.
+ * finishes and no lifecycle is tied to it. The three track functions only choose the path;
+ * sendAskLogoutTrack builds the event, adds enrollment and OS status, and sends it.
  */
 package com.quanerex.android.security.security_ui.utils
 
@@ -13,29 +13,25 @@
 import kotlinx.coroutines.launch
 
 internal fun LogoutModal.sendTrackAskLogoutEvent() {
-    CoroutineScope(dispatcher).launch {
-        val trackContext = ScreenLockTracker.TrackContext(screenLockInformationProvider)
-        trackContext.trackBuilder = MeliDataTracker.d("/screenlock/ask_logout")
-        trackContext.setEnrollmentStatus()
-        trackContext.setOsStatus()
-        trackContext.trackBuilder.send()
-    }
+    sendAskLogoutTrack("/screenlock/ask_logout")
 }
 
 internal fun LogoutModal.sendTrackAskLogoutOk() {
-    CoroutineScope(dispatcher).launch {
-        val trackContext = ScreenLockTracker.TrackContext(screenLockInformationProvider)
-        trackContext.trackBuilder = MeliDataTracker.d("/screenlock/ask_logout/ok")
-        trackContext.setEnrollmentStatus()
-        trackContext.setOsStatus()
-        trackContext.trackBuilder.send()
-    }
+    sendAskLogoutTrack("/screenlock/ask_logout/ok")
 }
 
 internal fun LogoutModal.sendTrackAskLogoutCancel() {
+    sendAskLogoutTrack("/screenlock/ask_logout/cancel")
+}
+
+/**
+ * Sends one ask-logout event under [path], with the enrollment and OS status added.
+ */
+private fun LogoutModal.sendAskLogoutTrack(path: String) {
+    // The event is built inside the coroutine, so the caller's thread does nothing but launch it.
     CoroutineScope(dispatcher).launch {
         val trackContext = ScreenLockTracker.TrackContext(screenLockInformationProvider)
-        trackContext.trackBuilder = MeliDataTracker.d("/screenlock/ask_logout/cancel")
+        trackContext.trackBuilder = MeliDataTracker.d(path)
         trackContext.setEnrollmentStatus()
         trackContext.setOsStatus()
         trackContext.trackBuilder.send()
